The eMola form's amount check promises that an amount outside 10..10000 is refused before any server call. Today only an amount below ten is exercised, and nothing confirms that no request goes out. The upper bound and the "no call" promise both need pinning down.

The amount check test for eMola types 5 into the amount field and clicks pay. It then compares the toast with msg_warning_amount_top_up straight away, with no idling. Its doc comment speaks of the whole range 10..10000 and of refusing "before any call". The test covers neither half of that. An amount above the top of the range is never tried, so a form that only checks the lower bound would pass. The toast comparison also shows that a warning appeared, but not that the payment flow stopped. A form that warned and then went on to ask the stub for a discount would pass too.

I want to keep the existing case and add a sibling case rather than turn the test into a loop over several amounts. Each amount then fails with its own test name. The new case reuses the same steps: topup(), setText on edit_amount, then performClick on btn_pay_now. To check that no call was made, I use the stub's list of called endpoints. The eMola path probably asks for "api/discount" first, so that entry's absence shows the flow stopped on the form. Checking the list right after the click would prove little, because a queued request would not have run yet. So I give the looper 300 ms with TestHelper.idleFor first, and then assert with assertFalse. That needs a new static import next to assertEquals and assertTrue.

For the bound I pick 10001. The comment says "outside 10..10000", which reads as 10000 itself still being allowed, so 10001 is the first value that must be refused. I do not test 10000 as accepted here. That would need the full discount round trip, and the main eMola test already covers a valid amount. The toast for the upper bound is expected to be the same msg_warning_amount_top_up string, since the doc comment treats both sides as one rule.

The existing test expects amount "5" to give the warning toast. After idling, the call list should lack "api/discount", and the test asserts that. Amount "10001" should give the same toast and likewise leave the call list without "api/discount". If the form only checked the lower bound, the new test would fail, either on the toast or on the discount call that follows.

@@ -10,6 +10,7 @@
 package com.welvovel.app.view.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -133,6 +134,21 @@
         // The toast is read right after the click with no idling, so the warning has to come from
         // a check on the form itself.
         assertEquals(topup.getString(R.string.msg_warning_amount_top_up), JobSteps.toastText());
+        // Gives any queued request time to run, then checks that the refusal stopped the flow.
+        TestHelper.idleFor(300);
+        assertFalse(server.calls().contains("api/discount"));
+    }
+
+    /** D1 check: an amount above 10000 is refused before any call, like one below ten. */
+    @Test
+    public void topupByEmolaRefusesAnAmountAboveTenThousand() throws Exception {
+        FragmentActivity topup = topup();
+        ((EditText) topup.findViewById(R.id.edit_amount)).setText("10001");
+        topup.findViewById(R.id.btn_pay_now).performClick();
+        // Read at once with no idling, as for the amount below ten.
+        assertEquals(topup.getString(R.string.msg_warning_amount_top_up), JobSteps.toastText());
+        TestHelper.idleFor(300);
+        assertFalse(server.calls().contains("api/discount"));
     }
 
     /** D1 from the history: a row tapped in card mode turns eMola on with its number and amount, so paying asks for the discount. */
